A chat element carries its text, its language code and an optional translation, but it cannot say whether a reader of a given language still needs one. Callers must compare raw codes, where regional or formatting differences look like different languages. Let an element answer this itself: no when it is already translated, has only blank text, shares the reader's base language, or either language is unknown.

An element stores its translation as given, and null there only means that none is attached. It doesn't say whether one is wanted: a message already in the reader's language also has null. The code that handles calendar details and the callback code both read `translateInfo` straight off the element, so anyone who wants to offer a translation has to combine it with the language code by hand. That decision rests entirely on the element's own fields plus one input, the reader's language, so I put it on the element as `needsTranslation`.

The awkward part is comparing codes. Take an element with text "hi", language code "en_US" and no translation, and a reader code of "en-GB". Today there is nothing to ask, and a direct string comparison finds the two different, which suggests translating English into English. With the new method both codes reduce to "en" and the answer is false. For an element in "ko" and the same reader, the values are "ko" and "en", so the answer is true.

I considered cutting the code at the first separator and lowercasing it, but `Locale.forLanguageTag` already handles case, and it treats the old and new codes for one language, such as "iw" and "he", alike. It expects hyphens, so underscores are replaced first. It also doesn't throw on malformed input: an unusable code, or "und", gives an empty language. I treat an empty language on either side as unknown and answer false, because offering a translation on a guess is worse than offering none. Comparing only the base language has a cost: "zh-CN" and "zh-TW" count as the same language. I accept that, since region differences usually don't call for translation, and the comment says so.

Any attached translation counts as done, whatever language it was made for. `TranslateInfo2` may carry a target language, but that still has to be checked, and I don't want this method to depend on it. Blank text also answers false, as there is nothing to translate; I use `trim().isEmpty()` so that no recent string method is needed. The reader's code gets the same kind of parameter check from `Intrinsics` that Kotlin callers expect for a non-null argument. The method takes an argument and adds no field, so the element's stored data stays as it is; the serializer probably works from the fields alone and needs nothing.

A test should pin down the two examples above, then differing case such as "EN" against "en", an element with a translation attached, text of only spaces, and an empty or "und" code on each side in turn. The "zh-CN" and "zh-TW" pair deserves its own case, so that a later change to script-aware matching is a deliberate one.

@@ -7,6 +7,7 @@
  */
 package app.chat.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import format.FormatHasher;
 import app.serialization2.Serializable;
@@ -60,6 +61,37 @@
         this.createdAt = createdAt;
         this.languageCode = languageCode;
         this.translateInfo = translateInfo;
+    }
+
+    /**
+     * Tells whether a reader of the given language still needs a translation of this element.
+     * Only the base languages are compared, so "en_US" and "en-GB" count as the same language, and
+     * so do "zh-CN" and "zh-TW". The answer is false when a translation is already attached, when
+     * the text is blank, or when either language is unknown.
+     */
+    public boolean needsTranslation(String readerLanguageCode) {
+        Intrinsics.checkNotNullParameter(readerLanguageCode, "readerLanguageCode");
+        if(this.translateInfo != null) {
+            return false;
+        }
+        if(this.text.trim().isEmpty()) {
+            return false;
+        }
+        String elementLanguage = baseLanguage(this.languageCode);
+        String readerLanguage = baseLanguage(readerLanguageCode);
+        if(elementLanguage.isEmpty() || readerLanguage.isEmpty()) {
+            return false;
+        }
+        return !elementLanguage.equals(readerLanguage);
+    }
+
+    /**
+     * Reduces a code such as "en_US" or "en-GB" to "en". Gives an empty string for a code that
+     * names no language.
+     */
+    private static String baseLanguage(String code) {
+        // Language tags are separated by hyphens, so the underscore form is converted first.
+        return Locale.forLanguageTag(code.replace('_', '-')).getLanguage();
     }
 
     @Override
